The device info figures for RAM and external storage break down when a total cannot be read. If the memory file is unreadable, total RAM shows as zero bytes and the memory share throws an arithmetic error. If external storage cannot be queried, the used size, total size and storage share all throw. One unavailable volume should not take down whatever asks for these values. Total RAM should still be reported when the system knows it by other means, unreadable storage should show as zero bytes, and a share with no known total should be 0.00. Normal readings must stay the same.

The object answers two kinds of question about RAM and external storage: sizes as display text, and shares as a BigDecimal with two decimals. Both depend on a total, and the present code treats that total as something that can always be had. When it cannot, the result is either a misleading zero or an exception, depending on which method is asked.

The RAM side reads /proc/meminfo in two places that do the same thing. getTotalMemory and getTotalMemoryBigDecimal both open the file, take the first line, split it on whitespace and multiply the second field by 1024. Both start with a size of 0 and swallow IOException, so a failed read leaves 0 behind. In getTotalMemory that 0 is formatted and shown. In getMemoryPercentage it becomes the divisor, and BigDecimal.divide throws ArithmeticException.

The catch is also narrower than the parsing needs. If the file opens but has no first line, line is null and the split fails. If the second field is not a number, toLong throws NumberFormatException. Neither is an IOException, so both escape to the caller. The reader is closed only on the success path as well, so a failure between opening and closing leaves it open.

The storage side has no handling at all. getSDUsedSize, getSDTotalSize and both BigDecimal helpers construct StatFs directly on the external storage root. StatFs throws IllegalArgumentException when it cannot query the path, which can happen with a volume that is not mounted or has gone away. So asking for a used size can throw, although the honest answer is simply that nothing is readable there.

This matters because of how the values are consumed. DeviceBasicInfoViewModel passes the memory and storage results straight into mutableStateOf, including both percentages, so an exception there probably surfaces while the view model is being built and takes the whole screen with it. MachineRepository joins the used and total storage sizes into one attribute, so a storage failure probably stops the rest of that report too.

For RAM I want a single reader, readTotalMemory, that returns bytes and is used by both the text and the share. It looks for the line starting with MemTotal: instead of trusting that it comes first, and it parses with getOrNull and toLongOrNull so that a malformed line counts as unknown instead of raising an error. Wrapping the reader in use closes it on every path, including a failed read.

When the file gives nothing usable, the reader falls back to totalMem from ActivityManager.MemoryInfo. I considered using totalMem alone, which would remove the file parsing altogether. The two sources should normally agree, but I have not checked that they do on every device, and the total is already shown and reported today. Keeping the file first means a device that works now gives exactly the same number, and the system service is consulted only where the present code would give zero or fail.

For storage I take the total and the available bytes together in readSDSizes and return them as a pair. Today getSDPercentage builds two separate StatFs objects, one per helper, so the two figures can come from slightly different moments. One reading avoids that, and it gives the IllegalArgumentException a single place to be handled. On failure both values are zero, so the used size is zero as well. I catch only that exception, because it is the one StatFs uses for a path it cannot query; anything else would be a different fault and should stay visible.

The division needs its own rule, since a total of zero can still occur: storage can be unreadable, and in principle even totalMem could be zero. shareOf returns zero at scale 2 in that case and otherwise divides with HALF_UP to two decimals, just as both methods do now. I set the scale explicitly so that the fallback prints as 0.00, in the same form as every other share. Returning null would be more explicit, but it would change the return type for callers that hold a BigDecimal today.

An ordinary device shows that nothing shifts. With a MemTotal line of 3882756 kB, both the present and the new code compute 3882756 * 1024 = 3975942144 bytes. With 1073741824 bytes available, the memory share is 0.27 either way. For storage with 1000 blocks of 4096 bytes and 400 available, the used size is 2457600 bytes and the share is 0.60, before and after.

The failing inputs are where they differ. If /proc/meminfo cannot be opened, the present total is 0 and getMemoryPercentage throws; with the new code, a totalMem of 3975942144 gives that total and the same 0.27. If StatFs rejects the path, getSDPercentage currently throws IllegalArgumentException before it even reaches the division. The new code gets a pair of zeros and returns 0.00, and the two size methods format zero bytes.

A few things I leave deliberately alone. getMemoryPercentage keeps dividing available memory by the total, while getSDPercentage keeps giving the used share. They point in opposite directions, but the screens that draw them probably rely on that, and it is a separate question. The console output of the storage methods also keeps its wording, including the total that getSDPercentage prints on the way to its result.

The public signatures do not change, so existing callers compile as they are. What a caller can notice is confined to the failure cases: a real RAM total where zero bytes appeared, zero sizes where an exception came out, and a share of 0.00 where there is no total. The overview comment at the top describes total RAM as coming from the first line of the file and mentions private BigDecimal variants feeding the percentages, so it has to be brought in line with the new behaviour.

Tests should pin the ordinary figures first: the 3975942144 bytes, the 0.27 and the 0.60 above, so that the rewrite is shown to be neutral. After that come the failures: an unreadable or malformed memory file falling back to totalMem, a MemTotal line that is not first still being found, and a StatFs that throws giving zero sizes and a share equal to 0.00 at scale 2. StatFs and ActivityManager need a shadow or mock for this, and the file path is fixed, so the parsing cases probably need a controlled environment.

@@ -1,9 +1,10 @@
 /*
  * Gathers device facts on Android: RAM size and free RAM, external storage usage, and the IMEI,
- * ICCID and serial identifiers. Total RAM comes from the first line of /proc/meminfo and free RAM
- * from ActivityManager.MemoryInfo. Storage sizes come from StatFs block counts on the external
- * storage root. The public String variants format byte counts with Formatter.formatFileSize for
- * display, while the private BigDecimal variants feed the two percentage methods. The identifier
+ * ICCID and serial identifiers. Total RAM comes from the MemTotal line of /proc/meminfo, or from
+ * ActivityManager.MemoryInfo when that line is unusable; free RAM always comes from the latter.
+ * Storage sizes come from StatFs block counts on the external storage root and count as zero when
+ * it cannot be read. The public String variants format byte counts with Formatter.formatFileSize
+ * for display, and the two percentage methods give 0.00 when a total is unknown. The identifier
  * getters try several sources in a fixed order and catch exceptions, returning a fallback value
  * instead of throwing. The object holds no state, so its methods can be called in any order.
  */
@@ -37,31 +38,8 @@
      * 获取总手机运行内存
      */
     fun getTotalMemory(context: Context): String {
-        //系统内存信息文件
-        val file = "/proc/meminfo"
-        // Stays 0 when the file cannot be opened or read, because IOException is caught below; the
-        // formatted result then shows zero bytes.
-        var size: Long = 0
-
-        try {
-            val fileReader = FileReader(file)
-            val bufferedReader = BufferedReader(fileReader, 8192)
-
-            // 读取meminfo第一行内存总量
-            val line = bufferedReader.readLine()
-            // The first line looks like "MemTotal:  3882756 kB". Splitting on runs of whitespace
-            // gives ["MemTotal:", "3882756", "kB"], so index 1 is the size in kB, and 3882756 *
-            // 1024 = 3975942144 bytes.
-            val arrayLine = line.split("\\s+".toRegex()).toTypedArray()
-            // 获得系统总内存，单位是KB，乘以1024转换为Byte
-            size = arrayLine[1].toLong() * 1024
-
-            bufferedReader.close()
-        } catch (e: IOException) {
-        }
-
         // Byte转换为KB或者MB，内存大小规格化
-        return Formatter.formatFileSize(context, size)
+        return Formatter.formatFileSize(context, readTotalMemory(context))
     }
 
     /**
@@ -89,48 +67,54 @@
         return BigDecimal.valueOf(mi.availMem.toLong())
     }
 
-    //得到总内存
-    private fun getTotalMemoryBigDecimal(): BigDecimal {
-        //获取总内存大小
-        val file = "/proc/meminfo"
-        var size: Long = 0
-        try {
-            val fr = FileReader(file)
-            val br = BufferedReader(fr, 8192)
-            val line = br.readLine()
-            val arrayLine = line.split("\\s+".toRegex()).toTypedArray()
-            // Parsed the same way as in getTotalMemory: the kB figure from the MemTotal line times
-            // 1024, left at 0 on IOException.
-            size = arrayLine[1].toLong() * 1024
-            br.close()
+    //得到总内存，单位Byte
+    private fun readTotalMemory(context: Context): Long {
+        // The line looks like "MemTotal:  3882756 kB". Splitting on runs of whitespace gives
+        // ["MemTotal:", "3882756", "kB"], so index 1 is the size in kB. A missing or malformed
+        // line counts as unknown, the same as a file that cannot be read.
+        val kiloBytes = try {
+            BufferedReader(FileReader("/proc/meminfo"), 8192).use { br ->
+                br.lineSequence()
+                    .firstOrNull { it.startsWith("MemTotal:") }
+                    ?.split("\\s+".toRegex())
+                    ?.getOrNull(1)
+                    ?.toLongOrNull()
+            }
         } catch (e: IOException) {
-        }
-        // Used as the divisor in getMemoryPercentage. When the read fails and the total is zero,
-        // BigDecimal.divide throws ArithmeticException.
-        return BigDecimal.valueOf(size)
+            null
+        }
+        if (kiloBytes != null && kiloBytes > 0) {
+            // 单位是KB，乘以1024转换为Byte
+            return kiloBytes * 1024
+        }
+        // Without a usable file the system service still knows the total, already in bytes.
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val mi = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(mi)
+        return mi.totalMem
+    }
+
+    //计算占比，保留2位小数，四舍五入
+    private fun shareOf(part: BigDecimal, total: BigDecimal): BigDecimal {
+        // With no known total the share is 0.00, because dividing by zero would throw.
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2)
+        }
+        return part.divide(total, 2, RoundingMode.HALF_UP)
     }
 
     //运行内存占比
     fun getMemoryPercentage(context: Context): BigDecimal {
-        // 保留2位小数，四舍五入
-        return getAvailMemoryBigDecimal(context)
-            .divide(getTotalMemoryBigDecimal(), 2, RoundingMode.HALF_UP)
+        val total = BigDecimal.valueOf(readTotalMemory(context))
+        return shareOf(getAvailMemoryBigDecimal(context), total)
     }
 
 
     //获取SD卡已使用的大小
     fun getSDUsedSize(context: Context): String {
-        val path: File = Environment.getExternalStorageDirectory() //获取根目录
-        val stat = StatFs(path.path)
-        val oneBlockSize = stat.blockSizeLong  //每个Block占字节数
-        // availableBlocksLong counts only the blocks free to apps, so used space is (total -
-        // available) * block size. For example, 1000 total and 400 available blocks of 4096 bytes
-        // give 600 * 4096 = 2457600 bytes.
-        val blocks = stat.availableBlocksLong //可用Block数
-        val totalBlocks = stat.blockCountLong   //总Block数
-
-        //已用：总block数-可用block数
-        val used = (totalBlocks - blocks) * oneBlockSize
+        val (total, available) = readSDSizes()
+        //已用：总空间-可用空间
+        val used = total - available
 
         println("MachineInfoUtil--getSDUsedSize: $used")
         //换算成规格单位
@@ -140,46 +124,35 @@
 
     //获取SD卡总空间大小
     fun getSDTotalSize(context: Context): String {
-        val path: File = Environment.getExternalStorageDirectory() //获取根目录
-        val stat = StatFs(path.path)
-        val oneBlockSize = stat.blockSizeLong//每个Block占字节数
-        val totalBlocks = stat.blockCountLong     //总Block数
-        //总内存=每个Block占字节数*总Block数
-        val hasTatal = totalBlocks * oneBlockSize
+        val hasTatal = readSDSizes().first
         println("MachineInfoUtil--getSDTotalSize: $hasTatal")
         //换算成规格单位
         return Formatter.formatFileSize(context, hasTatal)
     }
 
-    //得到SD卡可用空间
-    private fun getSDAvailableSizeBigDecimal(): BigDecimal {
-        val path = Environment.getExternalStorageDirectory()
-        val stat = StatFs(path.path)
-        val oneBlockSize = stat.blockSizeLong
-        val blocks = stat.availableBlocksLong
-        // Bytes free to apps, computed as block size * available blocks. It is kept as a
-        // BigDecimal so getSDPercentage can divide it exactly.
-        return BigDecimal.valueOf(oneBlockSize).multiply(BigDecimal.valueOf(blocks))
-    }
-
-    //得到SD卡总空间
-    private fun getSDTotalSizeBigDecimal(): BigDecimal {
+    //一次读取SD卡总空间和可用空间，单位Byte
+    private fun readSDSizes(): Pair<Long, Long> {
         val path: File = Environment.getExternalStorageDirectory() //获取根目录
-        val stat = StatFs(path.path)
-        val oneBlockSize = stat.blockSizeLong //每Block占字节数
-        val totalBlocks = stat.blockCountLong //有多少Block
-        println("MachineInfoUtil--getSDTotalSize: " + oneBlockSize * totalBlocks)
-        return BigDecimal.valueOf(oneBlockSize).multiply(BigDecimal.valueOf(totalBlocks))
+        return try {
+            val stat = StatFs(path.path)
+            val oneBlockSize = stat.blockSizeLong //每Block占字节数
+            // The total comes first, then the bytes free to apps. For example, 1000 total and 400
+            // available blocks of 4096 bytes give 4096000 and 1638400.
+            Pair(stat.blockCountLong * oneBlockSize, stat.availableBlocksLong * oneBlockSize)
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this when the path cannot be queried, such as an unmounted volume.
+            Pair(0L, 0L)
+        }
     }
 
     //SD占比
     fun getSDPercentage(): BigDecimal {
-        val bdAvailableSize = getSDAvailableSizeBigDecimal()
-        val bdTotalSize = getSDTotalSizeBigDecimal()
+        val (total, available) = readSDSizes()
+        println("MachineInfoUtil--getSDTotalSize: $total")
         // The used share is (total - available) / total, rounded half-up to two decimals. For
-        // example, 1000 total and 400 available blocks give 600/1000 = 0.60. A total of zero makes
-        // divide throw ArithmeticException.
-        val result = bdTotalSize.subtract(bdAvailableSize).divide(bdTotalSize, 2, RoundingMode.HALF_UP)
+        // example, 1000 total and 400 available blocks give 600/1000 = 0.60. A total of zero
+        // gives 0.00.
+        val result = shareOf(BigDecimal.valueOf(total - available), BigDecimal.valueOf(total))
         println("MachineInfoUtil--getSDPercentage: $result")
         return result
     }
